Every size query in the storage helper (system, data, external card, cache and arbitrary path) repeats the same StatFs steps: open the file system, read the block size, read a block count, and multiply. Only the directory and the count differ. The copies make the class hard to read, and a fix to how sizes are computed would have to be made eight or ten times in exactly the same way. Each partition query should share one computation, while keeping its current results, including -1 when the SD card is not mounted.

Each partition method in this class does the same thing. It picks a directory from Environment, builds a StatFs on that directory's path, reads getBlockSize into a long, reads either getBlockCount or getAvailableBlocks into a long, and returns the product. The system, data and cache pairs do only this. The external pair first returns -1 when StorageManager.isSdcardMounted reports false, and then does the same steps. Only the directory and the choice of block count differ between copies.

The class already has a general version of this computation. getSpecPartitionTotalSize and getSpecPartitionAvailableSize take a path string, return -1 for a null or empty path, and otherwise run the same StatFs arithmetic. So I do not need a new private helper. The fixed-partition methods can pass their directory's getPath() to the matching spec method. I prefer this to writing a private helper that takes a StatFs or a File. That helper would sit beside two public methods doing the same job, and the duplication would just move somewhere else.

The spec methods add an emptiness check, and I need to be sure it does not change any result. Environment.getRootDirectory, getDataDirectory, getDownloadCacheDirectory and getExternalStorageDirectory all return absolute File objects, so path.getPath() is never empty for them and the -1 branch cannot fire. Even if a path somehow were empty, the current code would pass it to new StatFs(""), which fails on its own. So turning that case into -1 would not break any result that works today.

The external methods keep their mount check in front of the call. A card that is absent, or whose state cannot be read, still gives -1 before any path is built. The spec method is reached only when the card is mounted, so the two -1 sources never mix.

Some comments need attention. The long note on the system total method says both factors are long, and gives 1,000,000 blocks of 4096 bytes as 4,096,000,000 bytes. That multiplication will now happen only in getSpecPartitionTotalSize, so the note moves there, where it explains the arithmetic it sits beside. The available-versus-free note on the system available method is still true of the value that method returns, so it stays. The comments about StatFs measuring a whole file system, the data and cache partitions, and the SD card return values also stay, because they describe the directory or the result and not the steps being folded away. The Chinese comments labelling block size and block count go with the lines they labelled. The same labels remain in the spec methods.

Here are some examples. For the system partition, callers expect 4,096,000,000 bytes from a file system reporting 1,000,000 blocks of 4096 bytes. Today the system method computes 1,000,000 times 4096 itself. Afterwards it passes the root directory's path to getSpecPartitionTotalSize, which builds the same StatFs and returns the same 4,096,000,000. For a data partition with 200 total and 80 available blocks of 4096 bytes, the results stay 819,200 and 327,680 bytes, because the same StatFs calls are made on the same path. When the card is not mounted, both external methods still return -1 from the unchanged early return.

Nothing outside the class should notice. Every public signature stays the same. The StatFs import is still needed by the spec methods, and the Context parameters stay even though only the external methods use them. The Environment import stays as well. Each method now makes one extra static call, which is negligible next to a StatFs system call.

A test should check that every pair still gives exactly its current totals and available sizes against a shadowed StatFs. It should include the large system partition, so that any slip back into int arithmetic shows up as a wrapped value. It should also check that the external methods still return -1 when the card is unmounted, and that null and empty paths still give -1 from the spec methods.

@@ -31,14 +31,7 @@
 		File path = Environment.getRootDirectory();
 		// StatFs reports on the whole file system that holds this path, not on the directory
 		// alone.
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 获取所有数据块数
-		long totalBlocks = stat.getBlockCount();
-		// Both factors are long, so large partitions do not wrap. For example, 1,000,000 blocks of
-		// 4096 bytes is 4,096,000,000 bytes, which is past the int range.
-		return totalBlocks * blockSize;
+		return getSpecPartitionTotalSize(path.getPath());
 	}
 
 	/**
@@ -51,14 +44,9 @@
 	public static long getSystemPartitionAvailableSize(Context context) {
 		// 取得系统分区路径
 		File path = Environment.getRootDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 空闲的数据块的数量
-		long availableBlocks = stat.getAvailableBlocks();
 		// Available blocks are those usable by applications. This can be fewer than the free
 		// blocks, so total minus available is not the exact amount in use.
-		return availableBlocks * blockSize;
+		return getSpecPartitionAvailableSize(path.getPath());
 	}
 
 	/**
@@ -72,12 +60,7 @@
 		// 取得数据分区路径
 		File path = Environment.getDataDirectory();
 		// The data directory sits on the partition holding installed app data.
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 获取所有数据块数
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getSpecPartitionTotalSize(path.getPath());
 	}
 
 	/**
@@ -90,12 +73,7 @@
 	public static long getInnerPartitionAvailableSize(Context context) {
 		// 取得数据分区路径
 		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 空闲的数据块的数量
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getSpecPartitionAvailableSize(path.getPath());
 	}
 
 	/**
@@ -117,13 +95,8 @@
 
 		// 取得SD卡文件路径
 		File path = android.os.Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 获取所有数据块数
-		long totalBlocks = stat.getBlockCount();
 		// 返回SD卡大小
-		return totalBlocks * blockSize;
+		return getSpecPartitionTotalSize(path.getPath());
 	}
 
 	/**
@@ -143,13 +116,8 @@
 
 		// 取得SD卡文件路径
 		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 空闲的数据块的数量
-		long availableBlocks = stat.getAvailableBlocks();
 		// 返回SD卡空闲大小
-		return availableBlocks * blockSize;
+		return getSpecPartitionAvailableSize(path.getPath());
 	}
 
 	/**
@@ -164,12 +132,7 @@
 		File path = Environment.getDownloadCacheDirectory();
 		// The download cache directory sits on the cache partition, so this measures that
 		// partition as a whole.
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 获取所有数据块数
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getSpecPartitionTotalSize(path.getPath());
 	}
 
 	/**
@@ -182,12 +145,7 @@
 	public static long getCachePartitionAvailableSize(Context context) {
 		// 取得缓存分区路径
 		File path = Environment.getDownloadCacheDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// 获取单个数据块的大小(Byte)
-		long blockSize = stat.getBlockSize();
-		// 空闲的数据块的数量
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getSpecPartitionAvailableSize(path.getPath());
 	}
 
 	/**
@@ -211,6 +169,8 @@
 		long blockSize = stat.getBlockSize();
 		// 获取所有数据块数
 		long totalBlocks = stat.getBlockCount();
+		// Both factors are long, so large partitions do not wrap. For example, 1,000,000 blocks of
+		// 4096 bytes is 4,096,000,000 bytes, which is past the int range.
 		return totalBlocks * blockSize;
 	}
 
